Rows in the fee breakdown popup can show text that belongs to another item. When a row view is reused while scrolling, a coupon label can stay on a row that is not a coupon line, and a row whose item has no price keeps the amount shown there before. Passengers then read a wrong fee.

Each row should show only its own item's data. The coupon label appears only on coupon lines, a missing price reads as blank, and any optional label, badge, description or change text with nothing to say is hidden. Everything else should look as it does today.

The trouble sits in how a row is bound. The adapter's convert receives a holder that may already have displayed a different PassengerPrice, so whatever it does not set explicitly is inherited from that earlier item. The present branches do not set everything. Some paths write a view's text and visibility, some write only one of the two, and some leave a view alone entirely.

The first leak is tv_ticket_type. It is hidden when couponText is null or empty, and shown with the coupon text when the tag is "2". There is a third path: coupon text is present but the tag is something else. That path applies the quantity rule to tv_ticket_num and never mentions tv_ticket_type. On a reused holder the label stays in whatever state the last item left it, and on a fresh holder it stays in whatever state the layout gives it.

The second leak is the price. The whole price section hangs off item.price?.let, so a null price means tv_ticket_price is not touched. The comment there even says that the view keeps what it already showed. For a list of fees this is the worse of the two, because a leftover amount looks exactly like a real one and nothing on the row hints that it belongs to another line.

Reuse is not a remote possibility here. The list goes through MaxHeightLayoutManager with a cap of 300 dp, and the comment beside it says a long passenger list is capped there instead of growing the popup. A long list therefore probably scrolls inside that cap, and scrolling is when a RecyclerView hands old holders to new items.

Take two items that share a holder. The first has couponText "Coupon", tag "2", a couponAmount of 5 and a price of "-12.5". The second has couponText "Coupon", tag "1", num 3 and a null price. Today the first binds as a coupon line with 5 in the badge and a negative amount. The second then changes the badge to "x3", but the "Coupon" label is still visible and the negative amount is still printed. The second row claims to be a discount that it is not.

With the new binding the first item looks the same. For the second, the coupon line test is false because the tag is not "2", so the label receives null and is hidden, the badge becomes "x3", and the price becomes an empty string. What the holder displayed earlier no longer matters, because each of these views is written on every bind.

The smallest repair would be one extra GONE in the third path and an else for the null price. I would rather not stop there. The quantity rule is written out twice, and visibility and text are set by separate statements in every branch, which is precisely how one path came to forget a view. Another branch added later could repeat the mistake. I prefer to work out what each view should contain first, then hand that to one routine that always sets both text and visibility.

That leads to bindOptionalText, which takes a TextView and its content, writes the text, and hides the view when the content is null or empty. The description and the change text in onCreate follow this very rule already, each with its own if and else and repeated lookups. Routing them through the same helper means the popup has a single definition of optional text. It also makes the TextUtils import unnecessary, since isNullOrEmpty from the standard library does the check. The helper accepts a null view because the onCreate lookups tolerate a missing view today, and that should remain so.

In the row, a coupon line is one with tag "2" and non-empty couponText. That is the same condition the nested branches express now, just stated once. From it follow the label, which is couponText or nothing, and the badge, which is couponAmount or the quantity. The quantity moves to quantityText, which gives null for a num of 0 or 1 and "x3" for a num of 3, so the threshold stays where it is. An item without coupon text but with tag "2" is still an ordinary quantity row.

For a null price I choose blank text over hiding the view. The label and the badge are already hidden in some cases, so the row layout probably copes with their absence, but tv_ticket_price is never hidden by the current binding. Hiding it could let neighbouring views shift, whereas an empty string keeps its visibility as it is and still removes the misleading amount. A fresh row with a null price will also be blank now, even if the layout supplies some default text.

The price wording itself should not move. A negative value is still negated and printed as "-¥" followed by formatDecimalPlain's result, and a non-negative one is still printed as given, so "12.5" remains "¥12.5". It is tempting to format both alike, but that would alter what passengers see on ordinary rows and has nothing to do with leftovers. The let expression simply yields a string in both branches, and the elvis operator supplies the empty one. A string that is not a number still fails in toBigDecimal as it does now.

There is one small side effect to be deliberate about. A coupon line whose couponAmount turns into an empty string shows a visible but empty badge today, and the common rule will hide it. If the amount is numeric this cannot occur, and if it is text, hiding an empty badge is what the rest of the popup does with empty text. In onCreate, an empty description or change text now also has its text overwritten with the empty string, which nobody can observe because the view is gone anyway.

Callers need no attention. CustomDialog builds this popup and returns it, and neither the constructor nor any public member changes. The helper is private to the popup; the adapter reaches it because it is an inner class, which is worth saying in the adapter's comment, since that gives the inner modifier an actual purpose. The header comment should also state that a row writes all of its text views, so that whoever adds a view next knows the expectation.

A test should bind the same holder twice, because a single bind on a new holder would miss the defect. The pair above is the central case: after the second item, the label must be GONE, the badge must read "x3" and the price must be empty. Reversing the order should bring the label, the 5 and the negative amount back, which proves that hiding is not permanent. I would add num values of 1 and 2 to pin the badge threshold, a "-0.00" price that must keep its plain yen prefix, and a popup opened with empty description and change texts where both views are GONE.

@@ -3,13 +3,13 @@
  * text only when their strings are non-empty. It lists passengerPrice in a RecyclerView capped at
  * 300 dp and makes the change text run leftClickListener and then dismiss. Each row chooses
  * between a coupon line and a quantity badge, then prints its price with a yen sign. Height is
- * capped at 60% of the screen.
+ * capped at 60% of the screen. Binding a row writes every one of its text views, so a reused row
+ * shows nothing of the item it held before.
  */
 package com.fenvolia.train.app.widget.ticketdialog
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -43,20 +43,9 @@
   @SuppressLint("SetTextI18n")
   override fun onCreate() {
     super.onCreate()
-    // TextUtils.isEmpty is true for "", so an empty descText hides the view instead of leaving a
-    // blank line.
-    if(!TextUtils.isEmpty(descText)) {
-      findViewById<TextView>(R.id.tv_desc)?.visibility = View.VISIBLE
-      findViewById<TextView>(R.id.tv_desc)?.text = descText
-    } else {
-      findViewById<TextView>(R.id.tv_desc)?.visibility = View.GONE
-    }
-    if(!TextUtils.isEmpty(changeText)) {
-      findViewById<TextView>(R.id.tv_change_text)?.visibility = View.VISIBLE
-      findViewById<TextView>(R.id.tv_change_text)?.text = changeText
-    } else {
-      findViewById<TextView>(R.id.tv_change_text)?.visibility = View.GONE
-    }
+    // An empty descText or changeText hides its view instead of leaving a blank line.
+    bindOptionalText(findViewById<TextView>(R.id.tv_desc), descText)
+    bindOptionalText(findViewById<TextView>(R.id.tv_change_text), changeText)
     // Rows are laid out by MaxHeightLayoutManager with SizeUtils.dp2px(300F), so a long passenger list is
     // capped there rather than growing the popup.
     ArmsUtils.configRecyclerView(findViewById<RecyclerView>(R.id.recyclerView), MaxHeightLayoutManager(context, SizeUtils.dp2px(300F)))
@@ -76,59 +65,60 @@
     return R.layout.bottom_fee_price_detail_popup
   }
 
+  /**
+   * Writes content into view and shows it, or hides the view when content is null or empty. Text
+   * and visibility are both set on every call, so the view keeps nothing from earlier content. A
+   * null view is ignored.
+   */
+  private fun bindOptionalText(view: TextView?, content: CharSequence?) {
+    if(view == null) {
+      return
+    }
+    view.text = content
+    view.visibility = if(content.isNullOrEmpty()) View.GONE else View.VISIBLE
+  }
+
   override fun onDismiss() {
   }
 
   /**
-   * An inner class, so each adapter holds a reference to the popup that created it.
+   * An inner class, so each adapter holds a reference to the popup that created it and its rows
+   * can use bindOptionalText.
    */
   inner class TrainChangeOrderPriceAdapter(passengerPrice: ArrayList<PassengerPrice>): BaseQuickAdapter<PassengerPrice, BaseViewHolder>(R.layout.item_fee_detail_dialog,
     passengerPrice) {
     override fun convert(holder: BaseViewHolder, item: PassengerPrice) {
       holder.setText(R.id.tv_train_ticket, item.title)
-      // Without coupon text the type view is hidden, and the row shows a quantity only when there
-      // is more than one.
-      if(item.couponText.isNullOrEmpty()) {
-        holder.getView<TextView>(R.id.tv_ticket_type).visibility = View.GONE
-        // A num of 0 or 1 hides the badge. A num of 3 shows "x3".
-        if(item.num <= 1) {
-          holder.getView<TextView>(R.id.tv_ticket_num).visibility = View.GONE
-        } else {
-          holder.getView<TextView>(R.id.tv_ticket_num).visibility = View.VISIBLE
-          holder.setText(R.id.tv_ticket_num, "x${item.num}")
-        }
-      } else {
-        // With coupon text, tag "2" turns the row into a coupon line: the text goes into
-        // tv_ticket_type and couponAmount reuses tv_ticket_num. Any other tag falls back to the
-        // quantity rule.
-        if(item.tag == "2") {
-          holder.getView<TextView>(R.id.tv_ticket_type).visibility = View.VISIBLE
-          holder.getView<TextView>(R.id.tv_ticket_type).text = item.couponText
-          holder.getView<TextView>(R.id.tv_ticket_num).visibility = View.VISIBLE
-          holder.setText(R.id.tv_ticket_num, item.couponAmount.toString())
-        } else {
-          if(item.num <= 1) {
-            holder.getView<TextView>(R.id.tv_ticket_num).visibility = View.GONE
-          } else {
-            holder.getView<TextView>(R.id.tv_ticket_num).visibility = View.VISIBLE
-            holder.setText(R.id.tv_ticket_num, "x${item.num}")
-          }
-        }
-      }
-      // When price is null, tv_ticket_price is not touched and keeps whatever the view already
-      // showed.
-      item.price?.let {
+      // Tag "2" with coupon text makes a coupon line: the text goes into tv_ticket_type and
+      // couponAmount reuses tv_ticket_num. Every other row hides the type view and follows the
+      // quantity rule.
+      val isCouponLine = item.tag == "2" && !item.couponText.isNullOrEmpty()
+      val typeText = if(isCouponLine) item.couponText else null
+      val numText = if(isCouponLine) item.couponAmount.toString() else quantityText(item)
+      bindOptionalText(holder.getView<TextView>(R.id.tv_ticket_type), typeText)
+      bindOptionalText(holder.getView<TextView>(R.id.tv_ticket_num), numText)
+      // A null price gives an empty text, so a reused row does not keep the amount of the item it
+      // showed before.
+      val priceText = item.price?.let {
         // The comparison is numeric, so "-0.00" is not below zero. A price of "-12.5" is negated
         // to 12.5 and printed as "-¥" followed by formatDecimalPlain's output.
         if(it.toBigDecimal().compareTo(BigDecimal.ZERO) < 0) {
           val price = it.toBigDecimal().negate()
-          holder.setText(R.id.tv_ticket_price, "-¥${price.formatDecimalPlain()}")
+          "-¥${price.formatDecimalPlain()}"
         } else {
           // Non-negative prices are printed as given, without formatDecimalPlain. For example,
           // "12.5" shows as "¥12.5".
-          holder.setText(R.id.tv_ticket_price, "¥$it")
+          "¥$it"
         }
-      }
+      } ?: ""
+      holder.setText(R.id.tv_ticket_price, priceText)
+    }
+
+    /**
+     * A num of 0 or 1 gives null, which hides the badge. A num of 3 gives "x3".
+     */
+    private fun quantityText(item: PassengerPrice): String? {
+      return if(item.num <= 1) null else "x${item.num}"
     }
 
   }
